Tapping an entry in the frame history list refreshes the whole list, although a tap only moves the selection mark from one entry to another. Selecting an entry should cost the same however long the history is, so that comparing versions stays smooth. The mark should still move at once, without any flicker on the rows involved, and the preview should follow the tapped entry as it does now.

When the user taps the selecting child view of a row, onItemClick stores the entry, writes the tapped position into the adapter's selectedIndex and calls notifyDataChanged. That call names no position, so it is probably a thin wrapper over the full data-set notification, which makes RecyclerView treat every attached row as stale and bind it again. History rows probably carry thumbnails, so each rebind can also restart image work. This is the tap people repeat most on this screen, because comparing versions means going back and forth between entries, and nothing in the list data has changed when it happens.

Only two rows can look different after a tap: the one that loses the mark and the one that gains it. Say the list has 12 entries, selectedIndex is 2 and the user taps position 5. Today the whole list is notified. With the change, selectedIndex becomes 5 and only rows 2 and 5 are notified. If row 3 is already selected and is tapped again, the present code still refreshes everything, while the new code rebinds row 3 once. I keep that single rebind instead of skipping it, so a tap always leaves the tapped row freshly drawn, and bindHistoryEntity still runs on every tap.

Using selectedIndex as a row position is sound. The observer that fills this list uses the same value both to fetch the entry from the histories and to scroll the list, so there is no header offset between the two. The old value has to be read before it is overwritten, and the new one has to be in place before either row is notified. The old index may also be stale or unset, for instance -1 or a position past the end of a shorter reloaded list. A full refresh tolerates that, but a notification for a single row should not be sent for it, so indices outside 0 to getItemCount() - 1 are skipped.

Single-row notifications bring one side effect. RecyclerView's default animator cross-fades a changed row, which would show as a flicker on both rows. I turn off change animations where the adapter is attached, and leave the animator itself in place so that any insert or move animations survive. Passing a payload with the notification would also avoid the fade, but an adapter may treat payload binds as partial ones, and I would rather have these two rows go through the ordinary full bind.

A test should tap position 5 with 2 selected and expect change notifications for exactly those two positions, then tap 5 again and expect just one. A previous index of -1 should notify only the tapped row. It still has to be checked that the adapter's notifyDataChanged does nothing beyond notifying, and that no other row's appearance depends on selectedIndex.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import bindings.ActivityAiChangeBoardHistoryBinding;
 
@@ -137,6 +138,12 @@
         adapter = new StoryBoardHistoryAdapter(this, entity.modifyTaskId);
         adapter.setOnItemClickListener2(this);
         recyclerView.setAdapter(adapter);
+        // A selection change notifies single rows, which the default animator would cross-fade.
+        // Only change animations are switched off, so the mark moves without a flicker.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // The request is asynchronous. Its result reaches the list later through the view model,
         // so the layout sizing below does not wait for it.
@@ -370,11 +377,25 @@
         if (view == holder.getView(2131364761)) {
             curHistoryData = history;
             StoryBoardHistoryAdapter historyAdapter = adapter;
-            // selectedIndex is set before notifyDataChanged so that the redraw shows the new
-            // selection.
+            int previousIndex = historyAdapter.selectedIndex;
+            // selectedIndex is set before the rows are redrawn so that they show the new
+            // selection. Only the row losing the mark and the row gaining it are redrawn.
             historyAdapter.selectedIndex = position;
-            historyAdapter.notifyDataChanged();
+            if (previousIndex != position) {
+                redrawRow(previousIndex);
+            }
+            redrawRow(position);
             bindHistoryEntity(history);
+        }
+    }
+
+    /**
+     * Redraws a single history row. An index outside the current list, such as an unset or stale
+     * selection, is skipped.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index);
         }
     }
 
